The decimal helpers for doubles and strings only cap the number of decimals, so 2.0 and 2.35 at two decimals come out as "2" and "2.35" and do not line up in a price or amount column. Callers should be able to ask for exactly the requested number of decimals, padded with zeros, from either helper. Existing Kotlin and Java calls must keep their present output.

Both toRetainDecimal functions promise to keep n decimals, but the Double one sets only maximumFractionDigits on the NumberFormat. That is an upper limit: trailing zeros vanish, as the comment there admits with 12345.6 giving "12345.6". For a compact display this is fine, but for amounts shown under each other it leaves ragged text, and a caller who wants "2.00" has to pad the string by hand after the formatting is done.

The formatter already has the matching lower limit, so the natural step is to set minimumFractionDigits to the same number when the caller asks for it. Padding the finished string would be worse: the format is locale-dependent, so the code would have to find out which decimal separator was used, and add one when there is none. The choice has to be opt-in, because padding by default would change every present result that has fewer decimals than requested, and with the default of 7 decimals it would turn 1.5 into "1.5000000". I therefore add a last parameter, keepZeros, defaulting to false, to both functions, and the String version passes it on to the Double one.

With number = 2, 2.0 gives "2" today and 12345.6 gives "12345.6" in a locale with a decimal point. With keepZeros = true they give "2.00" and "12345.60"; without it both stay as they are. The String "2" follows the same path after toDouble, so it becomes "2.00" as well. With number = 0 the two limits are both zero and the flag makes no difference. Rounding is independent of it: the flag only fills places that would otherwise be dropped.

The failure value needs a decision. NaN, infinity, null and unparsable text give defaultValue, and I leave that text exactly as supplied, even with padding on. It can be something like "--", which must not be treated as a number, and a caller who wants "0.00" can pass it. The consequence is that the default "0" comes back unpadded, so the doc comments should say so. The comment about there being no minimum fraction digits also has to be narrowed to the case where the flag is off.

A trailing default parameter is harmless to Kotlin calls once they are recompiled, but a Java caller has to supply every argument, and the four-argument form would disappear. Marking both functions with JvmOverloads keeps that form available; it also gives Java some shorter forms, which is a harmless side effect. Whether Java code calls these helpers still has to be checked, but the annotation is cheap. A test should fix the locale and pin down "2" against "2.00" for both receivers, the zero-decimals case, one value with rounding off and padding on, and an unpadded defaultValue for NaN and for null.

@@ -48,19 +48,27 @@
  * @param number 几位小数
  * @param defaultValue 失败默认值
  * @param rounding 是否四舍五入
+ * @param keepZeros 小数位不足时是否用 0 补足 (defaultValue 原样返回, 不补 0)
  */
+@JvmOverloads
 fun Double.toRetainDecimal(
     number: Int = 7,
     defaultValue: String = "0",
-    rounding: Boolean = true
+    rounding: Boolean = true,
+    keepZeros: Boolean = false
 ): String {
     var result = defaultValue
     if (!this.isNaN() && !this.isInfinite()) {
         try {
-            // Default-locale format with no minimum fraction digits and no grouping: 12345.6 with
-            // number = 2 gives "12345.6", not "12,345.60".
+            // Default-locale format without grouping. Unless keepZeros is set there are no minimum
+            // fraction digits: 12345.6 with number = 2 gives "12345.6", not "12,345.60".
             val nf = NumberFormat.getNumberInstance()
             nf.maximumFractionDigits = number
+            //设置是否补足小数位
+            if (keepZeros) {
+                // Same lower and upper limit: 12345.6 with number = 2 gives "12345.60".
+                nf.minimumFractionDigits = number
+            }
             nf.isGroupingUsed = false
             //设置是否四舍五入
             if (!rounding) {
@@ -79,14 +87,17 @@
  * @param number 几位小数
  * @param defaultValue 失败默认值
  * @param rounding 是否四舍五入
+ * @param keepZeros 小数位不足时是否用 0 补足 (defaultValue 原样返回, 不补 0)
  */
+@JvmOverloads
 fun String?.toRetainDecimal(
     number: Int = 7,
     defaultValue: String = "0",
-    rounding: Boolean = true
+    rounding: Boolean = true,
+    keepZeros: Boolean = false
 ): String {
     return try {
-        this!!.toDouble().toRetainDecimal(number, defaultValue, rounding)
+        this!!.toDouble().toRetainDecimal(number, defaultValue, rounding, keepZeros)
 
     } catch (e: Exception) {
         defaultValue
